The harbor build can hang forever on a single entry. Any block, story point, resident or repair that keeps failing stops the cursor at that index. It is retried every tick without end. The repair pass never starts, queued players are never moved in, and the progress percentage freezes with nothing to show why. A stuck entry should be reported with its position while it is being retried. After a reasonable wait it should be set aside so the rest of the harbor can finish. Before players are delivered, set-aside entries should get one more attempt, and players should be told if some spots are still missing.

Today the build loop in tick handles each cursor index in one of two ways. A block index compares the current state with the layout state and calls setBlock when they differ. A later index calls ensureStory or ensureResident. Whenever either path fails, the loop breaks without moving the cursor, so the next tick starts from the same index. The repair loop works the same way: air gets the repair state, and a failed setBlock breaks the loop. A failure that goes away is handled well by this design. A failure that never goes away is not. Nothing counts the retries, so the job stays registered for good and keeps hammering the same entry.

Permanent failures are quite possible here. ensureResident and ensureStory both return false when level.noCollision rejects the NPC, and a solid block or another entity at the spot can keep that true indefinitely. They also return false while loaded reports the anchor chunk's entities as not loaded. CHUNKS is built only from block placements. A story point or resident whose anchor chunk holds no layout block would probably never be forced, so it could wait on a chunk that only loads when a player comes near. A setBlock that keeps failing on one position has the same effect on the block and repair passes.

The player sees the damage. Queued players stay in job.waiting and get status every 200 job ticks. Status only prints the cursor percentage, so they watch a number that never moves, for example "추방자의 항구 준비 · 99%" with the cursor parked on a resident index. interactionReady and playerTick keep calling prepare, and that only re-registers the same stuck job.

I want three things. I want a per-entry failure count that notices when the cursor fails on the same entry tick after tick. I want status to name the position once that has gone on for a while. I want the entry set aside after a fixed number of failed ticks, so the cursor moves on. I put this state on Job and not in the saved data. The stored formats of BuildData and RepairData are a bare int and must stay that way. Losing the count on restart only means the wait starts over, which is harmless.

The tracking uses one key space for both passes. Build indexes are used as they are, since they run from 0 below TOTAL. Repair indexes are offset by LayoutData.TOTAL, so the two cannot collide, and -1 stays free as "nothing stalled". A stuck method on Job counts one more failed tick for a key and restarts the count when the key changes. When it reaches STALL_TICKS (600 job ticks) it records the key as skipped, clears the count and answers true. An advanced method clears the stall when that exact key later succeeds. Without it, an entry that failed for 400 ticks and then went through would leave a stale position in status. Each loop breaks at most once per tick, at the cursor's own index, and the next tick starts there again. So the count really is consecutive failed ticks for that entry.

Both loop bodies become a single test. If the entry succeeds, mark it advanced. If it fails and stuck says not yet, break. Otherwise fall through and advance the cursor past it. To keep that short I move the per-entry work into two helpers. place does the block-or-actor work for a build index, and repair does the fill-if-air work for a repair index. Both keep the current behaviour exactly. place still skips a block already in the right state, and repair still counts any non-air position as done. They also let the final retry reuse the same code.

The repair loop's comment and the build loop's comments describe the retry rule, so I reword them to include the stall limit. The comment in ensureStory says the build cursor waits and tries again; it now also says the limit can set the point aside and that player ticks keep trying it. The class header gains a sentence about set-aside entries and the extra attempt before delivery.

Status is the natural place to report a stall. It is already what queued players receive every 200 ticks, and it is what the status command prints. When the server has a job whose stall count has reached half of STALL_TICKS, the unfinished-branch message gets the entry's coordinates appended with a retry note. An entryPos helper maps a key back to a BlockPos. Keys at or above TOTAL are repairs. Keys below BLOCKS.size() are blocks. The rest are story-point anchors, then resident positions, matching how the build cursor already splits its range. The finished and invalid-record messages are untouched.

Setting an entry aside has to be safe. For actors it is fairly safe. Once finished is true, playerTick calls ensureStory for every point within 32 blocks and ensureResident for every resident within 24 blocks of a player, so a deferred actor gets filled in when someone walks by. Blocks and repairs have no such later chance. That is why the completion step retries every skipped key once before apply and release, while the layout chunks are still forced and entities near them are loaded. The retry runs in skip order, which puts build keys before repair keys. That matches the original order. A build block that now succeeds takes the spot even if the repair pass already filled air there, ending just as if it had never failed.

I considered skipping only actors and retrying blocks forever. That leaves the same hang for the block and repair passes, and the whole point is that one bad spot should not block a harbor of thousands of placements. I also considered persisting the skipped list so it survives a restart. That would mean a new saved-data type for an edge case, and after a restart the cursor is already past those entries anyway. Keeping the list on the job and giving it one retry at the end is the smaller, honest choice.

At delivery, the retry returns how many entries still failed. If that number is above zero, each player being moved in is told before arrive how many spots could not be filled and that residents and story points reappear when approached. Players who are no longer online, in their queue dimension or chapter-ready are skipped exactly as before.

Take a resident at build index BLOCKS.size() + POINTS.size() + 2 whose spot is blocked. Today the cursor sits there forever, RepairData.cursor stays 0, and status reads the frozen build percentage. With the new rule, status adds that resident's x, y, z from the 300th failed tick on. On the 600th the resident is recorded as skipped and the build finishes. The repair pass runs, the final retry tries the resident once more, and if it is still blocked the players arrive with the missing-spot note. A repair at index 40 whose setBlock keeps failing works the same way under key TOTAL + 40, and status shows its position during the repair phase.

A test should pin down several things. An entry that succeeds on its 599th failed tick keeps the build order intact and leaves no skipped key. One that fails 600 times in a row is skipped exactly once. Status shows no position before 300 failed ticks and no stale position after the entry succeeds. Build keys and repair keys never collide. The completion message appears only when the final retry still leaves failures. It is also worth checking that a normal build with no failures produces the same cursor movement, dirty marking and delivery as before.

@@ -3,9 +3,11 @@
  * moves players in and keeps story milestones in sync with their chapter progress. prepare checks
  * the saved cursors and registers one Job per server. tick then forces each layout chunk, one per
  * tick, and records it as a lease. After that it advances BuildData through blocks, story points
- * and residents, and RepairData through repair blocks. When both cursors reach their ends, it
- * applies story blocks, unforces the leased chunks and delivers the queued players. Player ticks
- * and interaction events keep actors spawned, draw guide particles, start boss encounters, block
+ * and residents, and RepairData through repair blocks. An entry that keeps failing is set aside
+ * after a while so the build can still finish. When both cursors reach their ends, it retries the
+ * set-aside entries once, applies story blocks, unforces the leased chunks and delivers the queued
+ * players. Player ticks and interaction events keep actors spawned, draw guide particles, start
+ * boss encounters, block
  * stray monsters and answer residents.
  */
 package org.welvenia.welvenia;
@@ -120,6 +122,11 @@
     * apart.
     */
    private static final Map<ServerPlayer, Integer> LAST_BOSS = new WeakHashMap<>();
+   /**
+    * Job ticks a single build or repair entry may keep failing before it is set aside so the rest
+    * of the harbor can finish; status names the blocked position once half of this has passed.
+    */
+   private static final int STALL_TICKS = 600;
 
    /**
     * Build progress, saved in the harbor level's storage as a bare int cursor.
@@ -233,16 +240,54 @@
 
    /**
     * Per-server build state. waiting keeps queue order, nextChunk indexes LayoutData.CHUNKS, and
-    * ticks counts job ticks for the periodic status messages.
+    * ticks counts job ticks for the periodic status messages. stallKey and stallTicks track the
+    * entry the cursor keeps failing on: build indexes as they are, repair indexes offset by
+    * LayoutData.TOTAL, and -1 when nothing is failing.
     */
    private static final class Job {
       final ServerLevel level;
       final Map<UUID, Pending> waiting = new LinkedHashMap<>();
+      /**
+       * Keys of entries set aside after stalling, in the order they were skipped; each gets one
+       * more attempt before delivery.
+       */
+      final List<Integer> skipped = new ArrayList<>();
       int nextChunk;
       int ticks;
+      int stallKey = -1;
+      int stallTicks;
 
       Job(ServerLevel level) {
          this.level = level;
+      }
+
+      /**
+       * Counts one more failed tick for key; a different key restarts the count. Answers true once
+       * the key has failed for STALL_TICKS ticks in a row, recording it as skipped and clearing the
+       * count.
+       */
+      boolean stuck(int key) {
+         if (key != this.stallKey) {
+            this.stallKey = key;
+            this.stallTicks = 0;
+         }
+         if (++this.stallTicks < STALL_TICKS) {
+            return false;
+         }
+         this.skipped.add(key);
+         this.stallKey = -1;
+         this.stallTicks = 0;
+         return true;
+      }
+
+      /**
+       * Clears the stall when the entry it was counting finally succeeds.
+       */
+      void advanced(int key) {
+         if (key == this.stallKey) {
+            this.stallKey = -1;
+            this.stallTicks = 0;
+         }
       }
    }
 
@@ -312,9 +357,16 @@
          } else if (finished(level)) {
             return "추방자의 항구 준비 완료 · 마을·등대·성당·주민 포함";
          } else {
-            return data.ready()
+            String progress = data.ready()
                ? "항구 건물 보수 · " + (100L * repairs.cursor / LayoutData.REPAIRS.size()) + "%"
                : "추방자의 항구 준비 · " + (100L * data.cursor / LayoutData.TOTAL) + "%";
+            // A job that has kept failing on one entry for half the stall limit names its position.
+            Job job = JOBS.get(server);
+            if (job != null && job.stallKey >= 0 && job.stallTicks >= STALL_TICKS / 2) {
+               BlockPos pos = entryPos(job.stallKey);
+               progress += " · " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " 위치 재시도 중";
+            }
+            return progress;
          }
       }
    }
@@ -437,26 +489,12 @@
       long deadline = System.nanoTime() + 8_000_000L;
       while (build.cursor < limit && (build.cursor <= start || (build.cursor - start) % 64 != 0 || System.nanoTime() <= deadline)) {
          int index = build.cursor;
-         if (index < LayoutData.BLOCKS.size()) {
-            WelveniaVillageLayout.Placement placement = LayoutData.BLOCKS.get(index);
-            BlockPos pos = WelveniaVillageWorld.pos(placement.pos());
-            BlockState state = WelveniaVillageWorld.connectedState(placement, LayoutData.LAYOUT.tiles());
-            // Blocks already in the right state are skipped. A failed set breaks without
-            // advancing, so the same index is retried next tick.
-            if (!level.getBlockState(pos).equals(state) && !level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
-               break;
-            }
-         } else {
-            // Indexes past the blocks address story points, then residents; a false return means
-            // the actor is not ready, and it is retried.
-            int entity = index - LayoutData.BLOCKS.size();
-            if (entity < WelveniaHarborLayout.POINTS.size()) {
-               if (!ensureStory(level, WelveniaHarborLayout.POINTS.get(entity))) {
-                  break;
-               }
-            } else if (!ensureResident(level, WelveniaHarborLayout.RESIDENTS.get(entity - WelveniaHarborLayout.POINTS.size()))) {
-               break;
-            }
+         // A failed entry breaks without advancing, so the same index is retried next tick, until
+         // it has failed for STALL_TICKS ticks in a row; then it is set aside and the cursor moves on.
+         if (place(level, index)) {
+            job.advanced(index);
+         } else if (!job.stuck(index)) {
+            break;
          }
 
          build.cursor++;
@@ -492,17 +530,15 @@
       limit = Math.min(LayoutData.REPAIRS.size(), start + 1024);
       deadline = System.nanoTime() + 8_000_000L;
       while (repairs.cursor < limit && (repairs.cursor <= start || (repairs.cursor - start) % 64 != 0 || System.nanoTime() <= deadline)) {
-         WelveniaVillageLayout.Placement placement = LayoutData.REPAIRS.get(repairs.cursor);
-         BlockPos pos = WelveniaVillageWorld.pos(placement.pos());
-         BlockState current = level.getBlockState(pos);
-         BlockState state = WelveniaVillageWorld.connectedState(placement, LayoutData.FINAL);
-         // Non-air positions count as done without change; air gets the repair state, and a failed
-         // set stops the loop for a retry.
-         if (!current.isAir() || level.setBlock(pos, state, Block.UPDATE_CLIENTS)) {
-            repairs.cursor++;
-         } else {
+         int index = repairs.cursor;
+         // A failed set stops the loop for a retry, with the same stall rule as the build loop under
+         // a key offset by LayoutData.TOTAL.
+         if (repair(level, index)) {
+            job.advanced(index + LayoutData.TOTAL);
+         } else if (!job.stuck(index + LayoutData.TOTAL)) {
             break;
          }
+         repairs.cursor++;
       }
       if (repairs.cursor != start) {
          repairs.setDirty();
@@ -511,8 +547,10 @@
          return;
       }
 
-      // Both passes are complete: story blocks are applied, chunks released, each queued player
-      // still in their origin dimension and chapter-ready is moved in, and the job ends.
+      // Both passes are complete: set-aside entries get one more attempt while the chunks are still
+      // forced, story blocks are applied, chunks released, each queued player still in their origin
+      // dimension and chapter-ready is moved in, and the job ends.
+      int missing = retrySkipped(job);
       apply(level);
       release(level);
       for (Map.Entry<UUID, Pending> entry : job.waiting.entrySet()) {
@@ -520,6 +558,9 @@
          if (player != null
             && player.level().dimension().equals(entry.getValue().from())
             && WelveniaChapters.ready(player, WelveniaChapters.load(player))) {
+            if (missing > 0) {
+               WelveniaChapters.tell(player, "항구 일부 " + missing + "곳을 채우지 못했어 · 주민과 이야기 지점은 가까이 가면 다시 나타나.");
+            }
             arrive(player, level, entry.getValue().preview());
          }
       }
@@ -550,6 +591,67 @@
       // The whole list is cleared, including entries that are not layout chunks.
       leases.owned.clear();
       leases.setDirty();
+   }
+
+   /**
+    * Handles one build-cursor entry. A block index sets the layout state unless it is already
+    * present; a later index ensures the story point, then the resident. False means not done yet.
+    */
+   private static boolean place(ServerLevel level, int index) {
+      if (index < LayoutData.BLOCKS.size()) {
+         WelveniaVillageLayout.Placement placement = LayoutData.BLOCKS.get(index);
+         BlockPos pos = WelveniaVillageWorld.pos(placement.pos());
+         BlockState state = WelveniaVillageWorld.connectedState(placement, LayoutData.LAYOUT.tiles());
+         return level.getBlockState(pos).equals(state) || level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+      }
+      int entity = index - LayoutData.BLOCKS.size();
+      if (entity < WelveniaHarborLayout.POINTS.size()) {
+         return ensureStory(level, WelveniaHarborLayout.POINTS.get(entity));
+      }
+      return ensureResident(level, WelveniaHarborLayout.RESIDENTS.get(entity - WelveniaHarborLayout.POINTS.size()));
+   }
+
+   /**
+    * Handles one repair entry: non-air positions count as done without change, and air gets the
+    * repair state. False means the set failed.
+    */
+   private static boolean repair(ServerLevel level, int index) {
+      WelveniaVillageLayout.Placement placement = LayoutData.REPAIRS.get(index);
+      BlockPos pos = WelveniaVillageWorld.pos(placement.pos());
+      return !level.getBlockState(pos).isAir()
+         || level.setBlock(pos, WelveniaVillageWorld.connectedState(placement, LayoutData.FINAL), Block.UPDATE_CLIENTS);
+   }
+
+   /**
+    * Position of a stall key: repair keys start at LayoutData.TOTAL, then blocks, story-point
+    * anchors and resident positions follow the build cursor's order.
+    */
+   private static BlockPos entryPos(int key) {
+      if (key >= LayoutData.TOTAL) {
+         return WelveniaVillageWorld.pos(LayoutData.REPAIRS.get(key - LayoutData.TOTAL).pos());
+      } else if (key < LayoutData.BLOCKS.size()) {
+         return WelveniaVillageWorld.pos(LayoutData.BLOCKS.get(key).pos());
+      }
+      int entity = key - LayoutData.BLOCKS.size();
+      return entity < WelveniaHarborLayout.POINTS.size()
+         ? WelveniaVillageWorld.pos(WelveniaHarborLayout.POINTS.get(entity).anchor())
+         : WelveniaVillageWorld.pos(WelveniaHarborLayout.RESIDENTS.get(entity - WelveniaHarborLayout.POINTS.size()).pos());
+   }
+
+   /**
+    * Gives every set-aside entry one more attempt, in the order they were skipped, empties the
+    * list and returns how many still failed.
+    */
+   private static int retrySkipped(Job job) {
+      int failed = 0;
+      for (int key : job.skipped) {
+         boolean done = key >= LayoutData.TOTAL ? repair(job.level, key - LayoutData.TOTAL) : place(job.level, key);
+         if (!done) {
+            failed++;
+         }
+      }
+      job.skipped.clear();
+      return failed;
    }
 
    /**
@@ -590,7 +692,8 @@
          style(npc, point.target());
          npc.setNoGravity(true);
          npc.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-         // A blocked spot returns false, so the build cursor waits here and tries again.
+         // A blocked spot returns false, so the build cursor waits here and tries again until the
+         // stall limit sets the point aside; player ticks keep trying it afterwards.
          if (!level.noCollision(npc)) {
             return false;
          }
@@ -769,6 +872,7 @@
       }
       WelveniaChapterProgress progress = WelveniaChapters.load(player);
       reconcile(level, progress);
+      // These nearby checks also fill in story points and residents that the build set aside.
       for (WelveniaVillageLayout.StoryPoint point : WelveniaHarborLayout.POINTS) {
          // Squared distances: 1024 means within 32 blocks for story points, and 576 means within
          // 24 for residents.
